A clone copies its owner's sneaking even when the owner is far away, while the arm swing is only mirrored when the owner stands near the clone. Sneak mirroring should follow the same rule: it plays only when the owner is close to their clone.

When CloneInteract is on, onPlayerSneak looks up the player's clone in StoreClones.clonelist. If the player is not yet sneaking it plays PlayerAnimation.SNEAK on a player-type clone, and otherwise it plays STOP_SNEAKING. Nothing checks where the owner is. The left-click handler is stricter: it asks the clone entity for its nearby entities within 5, 5, 5 and swings the arm only if the owner is among them. So a player across the map who toggles sneak makes their clone crouch, but the same player clicking from there gets no arm swing. The two mirrors should behave alike, and a clone crouching for nobody nearby looks odd.

I want one shared proximity test in a small private helper that takes the clone and the player. Both sneak branches can add it to their existing PLAYER type check. I leave onPlayerHit alone. Its inline check already works, and the task is only about sneaking. The 5-block box is the same one the arm swing uses, so the mirrors match. I don't want a new on/off entry in StoreClones.bools. An unknown key there would come back null, and the `== true` comparison would throw when it unboxes that null.

The helper calls clone.getEntity(). A null clone or a clone with no spawned entity still throws NullPointerException. Because the call sits inside the existing try blocks, those cases still end in "This is fun!" or "I am having fun!", as they do today. When the clone is spawned and the player is out of range, the handler now does nothing, with no animation and no chat. The type check comes first in the condition, so a non-player clone never runs the nearby lookup. A test should pin three cases: owner 3 blocks away (animation plays), owner 20 blocks away (no animation), and clone without an entity (chat line still spoken).

Take an owner 20 blocks from a spawned player clone who starts sneaking. Today SNEAK plays on the clone. With the change, getNearbyEntities(5, 5, 5) does not contain the owner and nothing happens. Now take an owner 3 blocks away who releases sneak. STOP_SNEAKING plays both before and after.

@@ -74,12 +74,14 @@
 				NPC clone = StoreClones.clonelist.get(playername);
 
 				// The toggle event fires before the state changes, so a player who is not yet
-				// sneaking is starting to sneak and the clone copies that.
+				// sneaking is starting to sneak and the clone copies that, but only while the
+				// player is near the clone, like the arm swing.
 				if (p.isSneaking() == false) {
 					try {
 						// A null clone or a clone with no spawned entity throws here, and the
 						// catch makes it speak instead of animating.
-						if (clone.getEntity().getType() == EntityType.PLAYER) {
+						if (clone.getEntity().getType() == EntityType.PLAYER
+								&& isOwnerNearby(clone, p)) {
 							PlayerAnimation.SNEAK.play((Player) clone
 									.getEntity());
 						}
@@ -92,7 +94,8 @@
 				if (p.isSneaking()) {
 
 					try {
-						if (clone.getEntity().getType() == EntityType.PLAYER) {
+						if (clone.getEntity().getType() == EntityType.PLAYER
+								&& isOwnerNearby(clone, p)) {
 							PlayerAnimation.STOP_SNEAKING.play((Player) clone
 									.getEntity());
 						}
@@ -158,4 +161,14 @@
 		}
 	}
 
+	/*
+	 * isOwnerNearby method
+	 * 
+	 * true when the player is within 5 blocks of their clone on each axis;
+	 * a missing clone or clone entity throws NullPointerException
+	 */
+	private boolean isOwnerNearby(NPC clone, Player p) {
+		return clone.getEntity().getNearbyEntities(5, 5, 5).contains(p);
+	}
+
 }
